Values read from a data row can hold the database null marker instead of a Java null. The null check already counts that marker as null, but the other helpers for such values do not: the empty check, the fallback to a default, the comparison and the conversion to text all treat it as an ordinary object. Callers must test for it first each time, and forgetting lets the marker leak into results. Please offer forms of these four operations that treat the marker like null, plus a way to recognise it and turn it into null. Existing methods must keep their current results.

The class already knows about the database null marker, but only in one method. `isNull` answers true when the object is `DbNull.value` or when Hutool's null test says so. The neighbouring helpers that deal with absence, namely `isEmpty`, `defaultIfNull`, `nullSafeEquals` and `toString`, never mention the marker. To them it is a live object like any other, so two helpers from the same class can disagree about whether a value is there.

The disagreement is easy to follow with `DbNull.value` as the input. `isNull(DbNull.value)` is true. `defaultIfNull(DbNull.value, "")` tests only `obj == null`, finds that false, and hands the marker back instead of the empty string. `toString(DbNull.value)` returns whatever text the marker's own `toString` yields, not null. `nullSafeEquals(null, DbNull.value)` goes to `Objects.deepEquals`, which returns false as soon as exactly one side is null. `isEmpty(DbNull.value)` is passed straight to `ObjectUtil.isEmpty`, which probably answers false, since Hutool knows nothing of this program's marker.

This matters because the helpers are used on exactly such values. A code table converts `dataRow.getItem(...)` with `toString` before comparing it, and other callers put an `isNull` test in front of their own `toString()` call to get an empty string or skip the value. That second pattern is the workaround I want to make unnecessary: the caller has to remember the marker, and nothing complains when it is forgotten.

The most direct answer would be to make the four existing methods recognise the marker. I decide against it. `toString` and `isEmpty` are called from display settings and code tables, and a caller may by now depend on the marker's own text or on its counting as a present value. Turning that text into null could alter a match without any compile error. The request also says that present results must stay, so the new behaviour has to be something a caller chooses.

A boolean parameter on the existing names would be another way to let them choose. I do not like it for two reasons. A bare `true` at the call site says nothing about what it switches on. Extra overloads also make method references such as `ObjectKit::isEmpty` inexact, which can upset type inference in generic calls that compile today. Separate names avoid both problems and read plainly where they are used.

So the core is two small methods beside `isNull`. `isDbNull` is true only for the marker itself and false for a Java null, which lets a caller tell a database null from a missing value. `unwrapDbNull` returns null for the marker and the same object for everything else. `isNull` then asks `isDbNull` in place of its own inline comparison, so the identity test against `DbNull.value` is written once. Its answer is the same for every input, because the condition and its order are unchanged.

The four value operations then become thin. `isDbEmpty`, `defaultIfDbNull`, `dbNullSafeEquals` and `dbValueToString` each unwrap their input and delegate to the existing method. I prefer delegation to repeating the logic with one more condition, because the rules for emptiness, defaults, array comparison and text then stay in one place. Should `isEmpty` ever learn a new kind of empty value, its database form follows without further work.

With the same inputs the new forms give what a caller expects. `defaultIfDbNull(DbNull.value, "")` unwraps to null and returns the empty string. `dbValueToString(DbNull.value)` returns null. `dbNullSafeEquals(null, DbNull.value)` compares null with null and is true, in either argument order. `isDbEmpty(DbNull.value)` asks about null, which counts as empty. For an ordinary value such as `"A01"`, unwrapping returns the same reference, so `dbValueToString("A01")` is `"A01"` and `defaultIfDbNull("A01", "")` is `"A01"`, just as with the plain methods.

Some edges deserve a decision. In `defaultIfDbNull` only the value is unwrapped, not the default. If someone passes the marker as the default on purpose, for instance to fill a row, they get it back. In `dbNullSafeEquals` both arguments are unwrapped, but only at the top level: an array that holds the marker is still compared element by element by `deepEquals`, so a marker inside one array does not equal a null inside the other. Rewriting array contents would mean copying them on each comparison, which is too much for this helper, so the comment states the limit.

Database null and the empty string remain different in the comparison. `dbNullSafeEquals(DbNull.value, "")` becomes null against `""` and is false. Some databases blur the two, but deciding that here would take the choice away from the caller, who can use `isDbEmpty` when both should count as blank. The generic signatures cause no trouble either: `unwrapDbNull` passes its argument to an `Object` parameter, so the reference comparison compiles for any type.

The class comment also needs a sentence, since a reader choosing between `defaultIfNull` and `defaultIfDbNull` should learn the rule before the individual methods. It says that, apart from `isNull`, the ordinary methods give the marker no special treatment, and that the methods with `Db` in their names treat it as null. No existing caller has to change. Moving the ones that guard by hand over to the new forms can happen later, one at a time, once each has been checked.

A test should pin down both sides. For the new methods it should pass `DbNull.value`, null, an empty string and an ordinary value, and check `isDbNull(null)` in particular, since false is the less obvious answer there. For the comparison it should cover the marker on the left, on the right and on both sides, plus two arrays with equal content. For the old methods it should assert that `defaultIfNull(DbNull.value, "")` still returns the marker and that `nullSafeEquals(null, DbNull.value)` is still false, so that nobody merges the two families by accident.

@@ -9,6 +9,9 @@
 
 /**
  * 对象工具
+ * <p>
+ * 除{@link #isNull(Object)}外，普通方法不对数据库空值{@link DbNull#value}做特殊处理；
+ * 处理数据行中取出的值时，使用名称中带Db的方法，它们将数据库空值视为null
  */
 public final class ObjectKit {
 
@@ -22,7 +25,28 @@
      * @return 是否为null
      */
     public static boolean isNull(Object obj) {
-        return obj == DbNull.value || ObjectUtil.isNull(obj);
+        return isDbNull(obj) || ObjectUtil.isNull(obj);
+    }
+
+    /**
+     * 对象是否为数据库空值{@link DbNull#value}，null本身不算
+     *
+     * @param obj 对象
+     * @return 是否为数据库空值
+     */
+    public static boolean isDbNull(Object obj) {
+        return obj == DbNull.value;
+    }
+
+    /**
+     * 将数据库空值{@link DbNull#value}转为null，其他对象原样返回
+     *
+     * @param obj 对象
+     * @param <T> 对象类型
+     * @return 对象或null
+     */
+    public static <T> T unwrapDbNull(T obj) {
+        return isDbNull(obj) ? null : obj;
     }
 
     /**
@@ -33,6 +57,17 @@
      */
     public static boolean isEmpty(Object obj) {
         return ObjectUtil.isEmpty(obj);
+    }
+
+    /**
+     * 对象是否为空，数据库空值也算作空
+     *
+     * @param obj 对象
+     * @return 是否为空
+     * @see #isEmpty(Object)
+     */
+    public static boolean isDbEmpty(Object obj) {
+        return isEmpty(unwrapDbNull(obj));
     }
 
     /**
@@ -48,6 +83,18 @@
     }
 
     /**
+     * 对象为null或数据库空值时返回默认值，默认值原样返回
+     *
+     * @param obj          对象
+     * @param defaultValue 默认值
+     * @param <T>          对象类型
+     * @return 对象或默认值
+     */
+    public static <T> T defaultIfDbNull(T obj, T defaultValue) {
+        return defaultIfNull(unwrapDbNull(obj), defaultValue);
+    }
+
+    /**
      * 比较两个对象是否相等，两者都为null时相等，数组比较其内容
      *
      * @param obj1 对象1
@@ -59,6 +106,18 @@
     }
 
     /**
+     * 比较两个对象是否相等，数据库空值与null视为相等，数组内的数据库空值不做转换
+     *
+     * @param obj1 对象1
+     * @param obj2 对象2
+     * @return 是否相等
+     * @see #nullSafeEquals(Object, Object)
+     */
+    public static boolean dbNullSafeEquals(Object obj1, Object obj2) {
+        return nullSafeEquals(unwrapDbNull(obj1), unwrapDbNull(obj2));
+    }
+
+    /**
      * 对象转为字符串，null返回null
      *
      * @param obj 对象
@@ -66,6 +125,16 @@
      */
     public static String toString(Object obj) {
         return obj == null ? null : obj.toString();
+    }
+
+    /**
+     * 对象转为字符串，null和数据库空值返回null
+     *
+     * @param obj 对象
+     * @return 字符串
+     */
+    public static String dbValueToString(Object obj) {
+        return toString(unwrapDbNull(obj));
     }
 
     /**
